In the object diagrams written for set expressions, the operator of an is-in or set-in node is put between double quotes exactly as it stands. An operator text containing a double quote, a backslash or a line break therefore gives a string that ends too early, never closes, or spills onto a second line, and whatever reads the diagram is misled. The operator should always come out as one well-formed string on one line, from which the original text can be recovered. Diagrams for operators without such characters must stay exactly as they are today.

The two handlers that print an operator build the attribute value in place: they put a double quote before node.getOperator(), another after it, and hand the result to printAttribute. That method documents itself as printing the value verbatim and leaving any quoting to its callers. So quoting is the callers' job, and they do only half of it. They add the delimiters but do nothing about characters inside the text that mean something between those delimiters.

With an ordinary operator this works. For abc the line reads operator = "abc"; and that is correct. For an operator a"b the line becomes operator = "a"b"; where the string closes after the a and a stray b and a third quote follow. A text ending in a backslash, such as a\, gives operator = "a\"; which under the usual string literal rules escapes the closing quote, so the string runs on into the rest of the diagram. A line break inside the text probably passes straight through the printer and tears the attribute across two lines.

The grammar probably only ever yields plain keywords as operators, so parsed models are unlikely to hit this. But the handlers take whatever text the node holds, and a tree that is built or altered in code need not come from the parser. The printer's job is to describe the tree it is given, and a diagram that cannot be read back is least helpful exactly when the tree is unusual. The comment in the is-in handler even states that the text is wrapped exactly as given, so the gap is written down as intended behaviour and has to be corrected along with the code.

I want one place that knows how a text value is written, so I add printStringAttribute, which quotes and escapes and then delegates to printAttribute. Both handlers call it with the bare operator. Escaping separately in each handler would repeat the same rule and invite the two to drift apart. Putting the escaping into printAttribute itself would be wrong, because its contract is to print the value verbatim, and by then the delimiting quotes are already part of the value and would be escaped too. Its contract therefore stays, and its comment only gains a pointer to the new method for text.

For the escapes I follow Java string literals: a backslash before a quote or a backslash, and the short forms for newline, carriage return and tab. I am assuming that readers of the diagram follow the same convention, which is the natural one for double-quoted strings here but still has to be checked against the diagram grammar. Escaping the backslash itself is essential, since otherwise a text holding a backslash and an n would look the same as one holding a real newline. Going through the text one character at a time avoids the ordering trap of chained replacements, where a backslash that was just inserted could be escaped again.

Under the new lines a"b prints as operator = "a\"b"; and a\ prints as operator = "a\\"; so both strings close where they should. The operator abc goes through the default branch for every character and still prints as operator = "abc"; and an empty operator still gives a pair of quotes with nothing between them.

One case needs care. String concatenation turns a null operator into the word null, so today such a node prints operator = "null"; without failing. Iterating over a null text would throw instead. I pass the text through String.valueOf first, which gives the same word and keeps that outcome. Whether a missing operator deserves a different rendering is a separate question that I leave alone.

A test should print an is-in and a set-in node, each with an operator holding a quote, a backslash and a newline, and compare the whole operator line, so that neither handler can fall back to plain concatenation unnoticed. It should also pin the plain operator and the null operator to their present output. Other control characters keep passing through unchanged, as they can neither end the string nor take on a meaning from the delimiters.

@@ -59,7 +59,7 @@
   
   /**
    * Prints an is-in expression as an object holding its enclosing scope, both operand expressions
-   * as nested objects, and its operator as a quoted attribute.
+   * as nested objects, and its operator as a quoted and escaped attribute.
    */
   @Override
   public void handle(ASTIsInExpression node) {
@@ -97,9 +97,9 @@
       pp.println(";");
     }
     
-    // The operator text is wrapped in double quotes exactly as given, e.g. an operator "abc"
-    // prints as operator = "abc";.
-    printAttribute("operator", "\"" + node.getOperator() + "\"");
+    // The operator text is wrapped in double quotes and escaped where needed, e.g. an operator
+    // abc prints as operator = "abc"; and an operator a"b prints as operator = "a\"b";.
+    printStringAttribute("operator", node.getOperator());
     
     // Unindent comes before the closing brace so that the brace lines up with the header; no
     // newline follows, which leaves the caller to append ";".
@@ -138,7 +138,7 @@
       pp.println(";");
     }
     
-    printAttribute("operator", "\"" + node.getOperator() + "\"");
+    printStringAttribute("operator", node.getOperator());
     
     pp.unindent();
     pp.print("}");
@@ -342,8 +342,44 @@
   }
 
   /**
+   * Writes a text value as a double-quoted string on one line, escaping it so that the string
+   * ends only at its closing quote.
+   */
+  private void printStringAttribute(String name, String text) {
+    printAttribute(name, "\"" + escapeText(text) + "\"");
+  }
+  
+  /**
+   * Escapes quotes, backslashes, line breaks and tabs as in a Java string literal.
+   */
+  private String escapeText(String text) {
+    StringBuilder escaped = new StringBuilder();
+    // String.valueOf renders a missing text as the word null instead of failing on it.
+    for (char c : String.valueOf(text).toCharArray()) {
+      switch (c) {
+        case '"':
+        case '\\':
+          escaped.append('\\').append(c);
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+  
+  /**
    * Writes one "name = value;" line and prints the value verbatim, so callers add any quoting
-   * themselves.
+   * themselves; text values go through printStringAttribute instead.
    */
   private void printAttribute(String name, String value) {
     pp.print(name);
